Someone paying several violation tickets needs one figure for everything they have ticked, but a ticket offers its net amount only as text and there is no way to total a selection. Provide an exact total for the chosen tickets, and never present a partial sum as the full one.

A ticket carries netamount as a nullable string and chosen as a flag, while the companion object only handles parcel work, such as newArray returning arrayOfNulls(size). Any screen that wants the price of a selection has to filter on chosen, parse the text and add it up by itself. The list adapter already holds a MutableList<TicketData>, so a function that takes the tickets and returns the sum fits what callers have in hand.

I put chosenTotal in the companion because it works on many tickets rather than one, and it needs no new stored field, so the parcel contents are not involved. I use BigDecimal instead of Double because this is money: 0.1 plus 0.2 must give 0.3. The function sums netamount only and does not combine the other amounts. Whether netamount already includes any delay fee still has to be checked against the service.

The difficult case is a chosen ticket whose amount is null, blank or not a plain number. Counting it as zero would show a total that is too low, so the function returns null and the caller can tell that no reliable total exists. Text such as "1,200" also gives null, because guessing at separators could misread the amount. An unreadable amount on a ticket that is not chosen must not matter, so the chosen check comes before parsing. Surrounding spaces are harmless and get trimmed.

Today, chosen tickets with "100.00" and " 50 " can only be read as two separate strings; chosenTotal gives 150.00 for them. If the second amount is null instead, the result is null rather than 100.00. A test should pin down both cases, along with a bad amount on an unchosen ticket being ignored and a list with nothing chosen giving zero. It should compare values with compareTo, since BigDecimal equality also takes scale into account.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Stops code shrinking from removing or renaming this class and its members.
@@ -75,6 +76,23 @@
         override fun newArray(size: Int): Array<TicketData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up netamount over the chosen tickets, giving zero when none is chosen. Returns null
+         * when a chosen ticket has no readable amount, so a partial sum never passes for the total.
+         */
+        fun chosenTotal(tickets: Iterable<TicketData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (ticket in tickets) {
+                // Amounts of tickets that are not chosen are never parsed.
+                if (!ticket.chosen) {
+                    continue
+                }
+                val amount = ticket.netamount?.trim()?.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
